The trend computation is hard to follow because its main method does everything inline. It totals and averages the samples, derives the ratio, and separately decides whether the held sample is still the newest, using flags and nested conditions. It also asks whether the sample list is empty again in places where that has already been settled. Please restructure it so that the averaging and the newest-sample check each stand on their own and every condition is tested once. This is a readability change only: every ratio and every true or false answer must stay exactly as it is today.

Two unrelated questions share the body of invoke. One branch walks the samples, averages them, derives a span and finishes with a ratio. The else branch compares the index of a Sample held in state with the index of the last Sample in a fresh snapshot. Both are written out in full, so a reader has to hold a sum, an iterator, an average, a flag and several levels of nesting in mind to see two fairly small ideas.

The clearest symptom is the emptiness test. The ratio branch is entered only when size is not zero and samples is not empty. Inside it, the average is chosen by another samples.isEmpty() test whose true arm sets 0.0F, and the span condition then checks !samples.isEmpty() once more. Neither later test can change the outcome for a list that holds still, yet each suggests there is an empty case to think about. The outer condition already owns that case, and ratio simply keeps its initial 0.0F.

The else branch has a similar problem in another form. It sets changed to false, nests one condition in another to flip it, and copies it into result. What it means is short: with no current sample the answer is false, and otherwise the answer is whether a last sample exists with a different index. An early return and a single boolean expression say that directly.

I pull out two private static methods: averageValue, which takes the list, and isSampleOutdated, which takes the state and the source. Private keeps the class's outward shape unchanged, and static makes it plain that each works only from its arguments. I considered moving the whole ratio computation out as well, but its remaining steps are few once the averaging is gone, and the worked example in the comment sits well beside the span it explains. Leaving that part in place also keeps the arithmetic I most want to preserve untouched.

averageValue relies on getting at least one sample, and I say so in a comment above it. With an empty list the division would be a float zero over zero, which is NaN, so the precondition matters. Its only call sits directly under the check that guarantees it. This assumes the snapshot's list does not shrink while invoke is running. That is probably so for something called a snapshot, but it is worth confirming, because the repeated tests would have hidden some such cases.

The numbers should come out identical. Take samples with values 2, 4 and 6, a window size of 5, a state value of 2, and a last sample with index 7 and offset 10. The present loop reaches a sum of 12 and an average of 4, span is 12, and the ratio is 1.5. Under the new code averageValue also returns 12 divided by 3, which is 4, and the span and ratio expressions are the same, so the result is again 1.5. I keep the sum as an int and the cast to float before dividing; widening the sum would alter results for totals that overflow, and that is not wanted here.

The comparison works out the same way. If state holds a Sample with index 3 and the newest has index 5, the present code flips changed to true, and the new method returns true. If the newest also has index 3, both give false. A null state gives false in both, as does a snapshot without samples, since lastOrNull then yields null.

The order of reads deserves care too. Today the else branch reads the state first, takes its index, and asks the source for a snapshot only if the value is not null. I keep exactly that sequence, because either read may have effects elsewhere, such as being observed, and a snapshot may cost something to build. The ratio branch keeps its own read of the state where it is, in the span expression. The boxed results stay a Float on one side and a Boolean on the other, since result is still assigned a float or a boolean.

With a for-each loop in averageValue, the Iterator import has no remaining use and goes. Tests should pin the 1.5 example, a zero ratio for an empty list, and a zero ratio when the state value equals the window size so that span is zero. For the comparison they should cover equal indexes, different indexes, a null state that leaves the source unasked, and an empty snapshot. Each of these should pass both before and after the restructuring.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -29,24 +28,13 @@
          // Stays 0 when the window size is zero, there are no samples, or span is zero.
          float ratio = 0.0F;
          if(size != 0 && !samples.isEmpty()) {
-            int sum = 0;
-            Iterator iterator = samples.iterator();
-            while(iterator.hasNext()) {
-               sum += ((Sample)iterator.next()).value;
-            }
-
-            float average;
-            if(samples.isEmpty()) {
-               average = 0.0F;
-            } else {
-               average = (float)sum / samples.size();
-            }
+            float average = averageValue(samples);
 
             // Example: sample values 2, 4 and 6 average 4; window size 5 and state value 2 give
             // span 5*4 - 2*4 = 12; a last sample with index 7 and offset 10 then gives (4*7 - 10)
             // / 12 = 1.5.
             float span = window.size * average - ((Number)state.getValue()).floatValue() * average;
-            if(span != 0.0F && !samples.isEmpty()) {
+            if(span != 0.0F) {
                Sample last = (Sample)CollectionsKt.last(samples);
                ratio = (average * last.index - last.offset) / span;
             }
@@ -54,21 +42,32 @@
 
          result = ratio;
       } else {
-         boolean changed = false;
-         Sample current = (Sample)state.getValue();
-         // In this mode state holds a Sample; a null state or an empty snapshot returns false.
-         if(current != null) {
-            int index = current.index;
-            Sample last = (Sample)CollectionsKt.lastOrNull(source.snapshot().samples);
-            if(last != null && index != last.index) {
-               changed = true;
-            }
-         }
-
-         result = changed;
+         result = isSampleOutdated(state, source);
       }
 
       return result;
+   }
+
+   // Expects at least one sample; invoke() checks that before it asks for an average.
+   private static float averageValue(List samples) {
+      int sum = 0;
+      for(Object sample : samples) {
+         sum += ((Sample)sample).value;
+      }
+
+      return (float)sum / samples.size();
+   }
+
+   // Here state holds a Sample; a null state or an empty snapshot returns false.
+   private static boolean isSampleOutdated(State4 state, BlurProvider source) {
+      Sample current = (Sample)state.getValue();
+      if(current == null) {
+         return false;
+      }
+
+      int index = current.index;
+      Sample last = (Sample)CollectionsKt.lastOrNull(source.snapshot().samples);
+      return last != null && index != last.index;
    }
 
    public final byte mode;
